The serializer for UseHistoryListRequest only compiles because it suppresses the compiler's visibility errors and leans on the serialization library's internal classes. Those classes carry no compatibility promise, so a library or Kotlin upgrade can break it. It should rely on the library's public API alone, with no visibility suppression.

Decoded values, the wire format and the missing-field error must stay as they are. Two differences are acceptable: the serializer is no longer a GeneratedSerializer, so childSerializers goes away, and an unexpected element index raises a plain SerializationException with the same text.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors and not style warnings. Its own comment says why: it uses internal classes of the serialization library directly. While that suppression is in place, the compiler no longer tells us when the code reaches into something the library does not offer. The code builds today, but a library upgrade may move or reshape those declarations, and Kotlin does not treat suppressing errors as a supported feature.

Three things tie the object to library internals. It implements GeneratedSerializer, it throws UnknownFieldException for an unexpected index, and it calls throwMissingFieldException when a required field is absent. The first and last come from the kotlinx.serialization.internal package, and the InternalSerializationApi opt-in goes with them. The descriptor and the element decoding calls do not need that package, so I can replace the three dependencies without redesigning the whole serializer.

GeneratedSerializer goes first. What this object really has to be is a KSerializer, with a descriptor, a deserialize and a serialize. The request class names the object in @Serializable(with = UseHistoryListRequestSerializer::class), and that annotation asks only for a KSerializer, so it keeps compiling. The one member GeneratedSerializer demands on top is childSerializers, which returns the serializers for the two ints and the nullable string. Without the interface it has no contract to fulfil, so I drop it together with the nullable import that only it needs. Any direct call to childSerializers elsewhere would stop compiling, which is unlikely but worth a search before merging.

The missing-field check needs more thought, because throwMissingFieldException takes a bit mask and works out the absent names itself. The public replacement is MissingFieldException, whose constructor takes a list of field names and the serial name. I want to keep that exact type and not fall back to a bare SerializationException. Callers may catch it, and the JSON format probably treats it specially when it adds the path to the message. The constructor is public only in reasonably recent library versions, so the version the project uses has to be checked. It also still needs the ExperimentalSerializationApi opt-in, which therefore stays.

Once I build the list of names myself, the mask has little left to do. Today pageNo and pageSize start at 0, and a comment has to warn that these zeros are placeholders and that only seen tells whether a value arrived. If both locals become Int? and start as null, the absence is recorded in the variable itself. The alternative is to keep seen and test its bits to build the list, but that leaves the 1, 2, 4 and 7 arithmetic in place just to feed two conditions. Nullable locals also give me smart casts after the check, so the constructor call at the end still receives plain ints. The cost is probably some boxing per decoded request, which is negligible next to parsing.

Take the JSON input {"pageNo":2} decoded through the index loop. Today pageNo becomes 2 and seen becomes 1, so seen and 3 is 1, which differs from 3, and throwMissingFieldException reports pageSize. With the new check, pageNo is 2 and pageSize is still null, so the list holds only pageSize and MissingFieldException is thrown with that name and the descriptor's serial name. For an empty object both locals are null, and the list is pageNo followed by pageSize, which is descriptor order.

The input {"pageNo":0,"pageSize":20} is the one a careless rewrite would break. Today seen ends up as 3 and the request is built with pageNo 0, pageSize 20 and a null cursor. Under the new code 0 is a decoded value and not null, so the check passes and the same request comes out. The comparison therefore has to be against null and must never treat zero as absent.

A cursor that is absent and a cursor that arrives as null both end in null, and neither is an error. The present code records cursor in bit 4, but the final check masks with 3 and ignores it. Nothing is lost when that bit disappears, and the new condition simply leaves cursor out. If an element arrives twice, the later value still wins, and the earlier cursor is still passed as the previous value.

In sequential mode all three elements are read in order, so the assignment of 7 to seen only exists to satisfy the later check. With nullable locals, decodeIntElement fills both ints and the check passes without extra bookkeeping. I also keep the check after endStructure, where it stands now. Moving it earlier could change the position or path a format reports with the error.

UnknownFieldException is a subclass of SerializationException that ordinary code cannot name without the same suppression. I throw SerializationException with the text An unknown field for index followed by the index, which as far as I know is the library's own wording. Code that catches SerializationException sees no difference; only code that inspects the concrete class would. The comments that mention the mask also have to be corrected, in the object's documentation and in the descriptor's.

Tests should pin down four things: a full request, one with pageNo 0 and no cursor, and the missingFields list when one or both ints are absent. The fourth is a repeated pageNo where the later value wins, which depends on the format letting duplicates through. A small fake decoder that returns an index such as 9 can cover the SerializationException and its message. The strongest check on the main goal is the build itself, because without the suppression any leftover internal reference fails to compile.

@@ -1,13 +1,9 @@
-// The serialization library's generated-serializer classes are internal; this file uses them directly.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package apimodels
 
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
-import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -15,18 +11,15 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Serializer for two required ints and an optional nullable cursor, tracking which elements
- * arrived in a bit mask.
+ * Serializer for two required ints and an optional nullable cursor. It is written against the
+ * public serialization API only, so it needs no access to the library's internal classes.
  */
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
-object UseHistoryListRequestSerializer : GeneratedSerializer<UseHistoryListRequest> {
+@OptIn(ExperimentalSerializationApi::class)
+object UseHistoryListRequestSerializer : KSerializer<UseHistoryListRequest> {
     /**
-     * Element order 0 pageNo, 1 pageSize, 2 cursor fixes the indices and the mask bits 1, 2 and 4
-     * used below.
+     * Element order 0 pageNo, 1 pageSize, 2 cursor fixes the indices used below.
      */
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.evbevio.selroza.apimodels.UseHistoryListRequest") {
@@ -36,54 +29,42 @@
             element<String?>("cursor", isOptional = true)
         }
 
-    /**
-     * Order matches the descriptor; cursor's serializer is nullable, so a null value is accepted.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(Int.serializer(), Int.serializer(), String.serializer().nullable)
-
     override fun deserialize(decoder: Decoder): UseHistoryListRequest {
         val composite = decoder.beginStructure(descriptor)
-        // These zeros are placeholders; only the mask decides whether a field actually arrived.
-        var pageNo = 0
-        var pageSize = 0
+        // For the two ints, null means the field has not arrived; a decoded value, zero included,
+        // is never null. For cursor, null is also a valid value.
+        var pageNo: Int? = null
+        var pageSize: Int? = null
         var cursor: String? = null
-        var seen = 0
         if (composite.decodeSequentially()) {
             pageNo = composite.decodeIntElement(descriptor, 0)
             pageSize = composite.decodeIntElement(descriptor, 1)
             cursor = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
-            // Sequential mode delivers all three elements, so every bit is set at once: 1 + 2 + 4
-            // = 7.
-            seen = 7
         } else {
             loop@ while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        pageNo = composite.decodeIntElement(descriptor, 0)
-                        // Each branch ORs in its own bit, so a repeated field overwrites its value
-                        // and leaves the mask unchanged.
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        pageSize = composite.decodeIntElement(descriptor, 1)
-                        seen = seen or 2
-                    }
+                    // A repeated field overwrites the value decoded before it.
+                    0 -> pageNo = composite.decodeIntElement(descriptor, 0)
+                    1 -> pageSize = composite.decodeIntElement(descriptor, 1)
                     2 -> {
                         // The earlier cursor is passed in as the previous value when the element
                         // is decoded again.
                         cursor = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), cursor)
-                        seen = seen or 4
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
         composite.endStructure(descriptor)
         // pageNo and pageSize are required, cursor is optional
-        if (seen and 3 != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        if (pageNo == null || pageSize == null) {
+            // Every absent field is named, in descriptor order.
+            val missingFields = listOfNotNull(
+                if (pageNo == null) descriptor.getElementName(0) else null,
+                if (pageSize == null) descriptor.getElementName(1) else null
+            )
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         return UseHistoryListRequest(pageNo, pageSize, cursor)
     }
